The thirty-way index switch in ComposableLambda3 spells out the full call in every branch: the cast of the first argument, the Composer cast, the unboxing of the third argument and the Unit cast on the result. Only the selector and the type of the first argument really differ, and a separate comment lists by hand which index takes which type. Please restructure it so each branch shows just those two facts and the shared argument handling is written once per first-argument type. Every index must keep its current target, casts, result and exceptions, including which exception comes first.

The index switch is a routing table written as thirty complete calls. Each branch calls ScopedComposables.dispatchStatic with its own selector, casts obj to one of three types, casts obj2 to Composer, unboxes obj3 with intValue and casts the result to Unit. Two of those things vary from branch to branch: the selector and the type of the first argument. Everything else is copied thirty times.

The cost shows up in reading and in maintenance. To find out whether index 15 takes an ItemScope or a ContentScope, I have to pick one word out of the middle of a long line where almost everything else matches its neighbours. A slip there, ContentScope where ItemScope is meant, still looks plausible and would only surface as a ClassCastException when that index runs.

The comment above the switch shows the same strain. It lists the indices for ContentScope, for ItemScope and for Function3, because the code does not make the grouping easy to see. That list is a second copy of the table, kept by hand. When an index changes its scope type, someone has to remember to move its number in the prose as well, and nothing checks that they do.

The shape I want is one small private static method per first-argument type: callWithContent, callWithItem and callWithFunction. Each takes the target selector and the three raw arguments, does the casts and the unboxing, calls dispatchStatic and casts the result to Unit. A branch then becomes a single short assignment whose method name gives the type and whose first argument gives the selector. The grouping can be read down the switch, so the list of indices can go and the comment only needs to explain how to read the branches.

The obvious smaller step is to cast obj2 and unbox obj3 into locals before the switch. I decide against it because it changes the order in which bad arguments fail. Java evaluates call arguments left to right, so today the first argument is cast before the second, and the third is unboxed last. With early locals, the Composer cast and the unboxing would run before the first argument is looked at, and some bad inputs would raise a different exception.

An example makes that concrete. Take index 2 with a first argument that is not an ItemScope, a valid Composer and a null third argument. The present line throws ClassCastException from the ItemScope cast and never reaches intValue. Early locals would throw NullPointerException instead. With callWithItem(872678, obj, obj2, obj3), the raw references are passed along untouched and the casts happen inside in the same left-to-right order, so it is still ClassCastException.

A single method taking a Class object for the scope type would get by with one body instead of three. I don't like it here, because the first argument would reach dispatchStatic with a less specific static type. If dispatchStatic has overloads, which still has to be checked, that could pick a different one. Three methods with explicit casts keep the argument types at the call exactly as they are now: int, the scope type, Composer, int. The small repetition among three methods is a fair price for leaving overload choice alone.

Another option is a table of selectors indexed by position plus a second one for the type. That would separate the two facts again, which is the very trouble the hand-written list has today, and it would need its own bounds handling to reproduce the default branch. Keeping the switch means index 29, negative values and anything else unmatched still fall to default, which still calls selector 37718 with a ContentScope.

For a normal call, take index 0 with a ContentScope, a Composer and the Integer 6. Today the branch calls dispatchStatic(366008, scope, composer, 6) and casts the result to Unit. Afterwards it calls callWithContent(366008, obj, obj2, obj3), which makes that same dispatchStatic call with 6 unboxed and returns the result cast to Unit. The value assigned to unit and then returned is the same.

The two Function3 branches, 6 and 17, deserve their own method even though there are only two of them. Their first argument is itself a three-argument function and not a scope, and the present code only says so in a comment on index 6, leaving index 17 unexplained. With callWithFunction the name covers both, and the explanation sits on the method where it applies equally to 197149 and 619343.

Several comments have to move with the code or they become false. The note in branch 0 about a null third argument throwing NullPointerException describes the unboxing, which now lives in the new methods. The note before return unit says a non-Unit return fails this cast, but the cast will no longer be near that line. Both belong on the method that does the work, so I put them on callWithContent and have the other two refer to it. The note on index 29 and out-of-range values stays where it is, since it is still about the default branch.

The only difference someone could observe is in stack traces: a failing cast or a null third argument is reported from one of the new methods, with the switch branch one frame further up. The branch's line still identifies the index, so no diagnostic information is lost. The new methods are private and static, because they need nothing from the instance, and they add nothing that other classes could come to rely on.

The main risk is a transcription error, since thirty selectors and thirty types are being restated. I keep the branches in their present order and carry each selector over literally, so they can be checked pairwise. For the types I compare against the existing list: ContentScope for 0, 1, 4, 5, 10, 11, 16, 19 to 21, 23, 24, 26, 27 and default, Function3 for 6 and 17, and ItemScope for the rest.

A test worth having would run every index from 0 to 29, plus a negative one, with an argument of the right type and check which target is reached. It should also pin the failure order: a first argument of the wrong type together with a null third must give ClassCastException, and a correct first and second argument with a null third must give NullPointerException. Those cases cover everything this restructuring could plausibly break.

@@ -41,113 +41,131 @@
                 Object obj2 = objArr[1];
                 Object obj3 = objArr[2];
                 Unit unit;
-                // The first argument is cast to ContentScope for 0, 1, 4, 5, 10, 11, 16, 19 to 21,
-                // 23, 24, 26, 27 and the default; to ItemScope for 2, 3, 7 to 9, 12 to 15, 18, 22,
-                // 25 and 28; and to Function3 for 6 and 17. A wrong type for the index throws
-                // ClassCastException.
+                // Each branch names its target selector and, through the method it calls, the type
+                // the first argument must have: callWithContent for ContentScope, callWithItem for
+                // ItemScope and callWithFunction for Function3. The arguments are passed on uncast,
+                // and a wrong type for the index throws ClassCastException from that method.
                 switch (this.index) {
                     case 0:
-                        // Every branch unboxes the third argument with intValue, so a null there
-                        // throws NullPointerException before the target runs.
-                        unit = (Unit) ScopedComposables.dispatchStatic(366008, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(366008, obj, obj2, obj3);
                         break;
                     case 1:
-                        unit = (Unit) ScopedComposables.dispatchStatic(497423, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(497423, obj, obj2, obj3);
                         break;
                     case 2:
-                        unit = (Unit) ScopedComposables.dispatchStatic(872678, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(872678, obj, obj2, obj3);
                         break;
                     case 3:
-                        unit = (Unit) ScopedComposables.dispatchStatic(394215, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(394215, obj, obj2, obj3);
                         break;
                     case 4:
-                        unit = (Unit) ScopedComposables.dispatchStatic(516212, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(516212, obj, obj2, obj3);
                         break;
                     case 5:
-                        unit = (Unit) ScopedComposables.dispatchStatic(196, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(196, obj, obj2, obj3);
                         break;
                     case 6:
-                        // In this branch the first argument is itself a three-argument function,
-                        // passed on as-is instead of as a scope.
-                        unit = (Unit) ScopedComposables.dispatchStatic(197149, (Function3) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithFunction(197149, obj, obj2, obj3);
                         break;
                     case 7:
-                        unit = (Unit) ScopedComposables.dispatchStatic(206577, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(206577, obj, obj2, obj3);
                         break;
                     case 8:
-                        unit = (Unit) ScopedComposables.dispatchStatic(628714, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(628714, obj, obj2, obj3);
                         break;
                     case 9:
-                        unit = (Unit) ScopedComposables.dispatchStatic(131489, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(131489, obj, obj2, obj3);
                         break;
                     case 10:
-                        unit = (Unit) ScopedComposables.dispatchStatic(816419, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(816419, obj, obj2, obj3);
                         break;
                     case 11:
-                        unit = (Unit) ScopedComposables.dispatchStatic(534890, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(534890, obj, obj2, obj3);
                         break;
                     case 12:
-                        unit = (Unit) ScopedComposables.dispatchStatic(422399, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(422399, obj, obj2, obj3);
                         break;
                     case 13:
-                        unit = (Unit) ScopedComposables.dispatchStatic(807030, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(807030, obj, obj2, obj3);
                         break;
                     case 14:
-                        unit = (Unit) ScopedComposables.dispatchStatic(675661, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(675661, obj, obj2, obj3);
                         break;
                     case 15:
-                        unit = (Unit) ScopedComposables.dispatchStatic(722544, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(722544, obj, obj2, obj3);
                         break;
                     case 16:
-                        unit = (Unit) ScopedComposables.dispatchStatic(337907, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(337907, obj, obj2, obj3);
                         break;
                     case 17:
-                        unit = (Unit) ScopedComposables.dispatchStatic(619343, (Function3) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithFunction(619343, obj, obj2, obj3);
                         break;
                     case 18:
-                        unit = (Unit) ScopedComposables.dispatchStatic(140849, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(140849, obj, obj2, obj3);
                         break;
                     case 19:
-                        unit = (Unit) ScopedComposables.dispatchStatic(18970, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(18970, obj, obj2, obj3);
                         break;
                     case 20:
-                        unit = (Unit) ScopedComposables.dispatchStatic(159619, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(159619, obj, obj2, obj3);
                         break;
                     case 21:
-                        unit = (Unit) ScopedComposables.dispatchStatic(244149, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(244149, obj, obj2, obj3);
                         break;
                     case 22:
-                        unit = (Unit) ScopedComposables.dispatchStatic(853908, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(853908, obj, obj2, obj3);
                         break;
                     case 23:
-                        unit = (Unit) ScopedComposables.dispatchStatic(300339, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(300339, obj, obj2, obj3);
                         break;
                     case 24:
-                        unit = (Unit) ScopedComposables.dispatchStatic(281618, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(281618, obj, obj2, obj3);
                         break;
                     case 25:
-                        unit = (Unit) ScopedComposables.dispatchStatic(366097, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(366097, obj, obj2, obj3);
                         break;
                     case 26:
-                        unit = (Unit) ScopedComposables.dispatchStatic(769463, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(769463, obj, obj2, obj3);
                         break;
                     case 27:
-                        unit = (Unit) ScopedComposables.dispatchStatic(103422, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(103422, obj, obj2, obj3);
                         break;
                     case 28:
-                        unit = (Unit) ScopedComposables.dispatchStatic(412953, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithItem(412953, obj, obj2, obj3);
                         break;
                     // Index 29 and every out-of-range index land here and are treated as
                     // ContentScope calls.
                     default:
-                        unit = (Unit) ScopedComposables.dispatchStatic(37718, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                        unit = callWithContent(37718, obj, obj2, obj3);
                         break;
                 }
-                // A non-Unit return from the target fails this cast; null passes it.
                 return unit;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Runs a target that takes a ContentScope. The arguments are converted from left to right, so a
+     * wrong scope type throws ClassCastException before a null third argument can throw
+     * NullPointerException, and either happens before the target runs. A non-Unit return from the
+     * target fails the outer cast; null passes it.
+     */
+    private static Unit callWithContent(int target, Object scope, Object composer, Object changed) {
+        return (Unit) ScopedComposables.dispatchStatic(target, (ContentScope) scope, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /** Runs a target that takes an ItemScope, failing in the same order as callWithContent. */
+    private static Unit callWithItem(int target, Object scope, Object composer, Object changed) {
+        return (Unit) ScopedComposables.dispatchStatic(target, (ItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Runs a target whose first argument is itself a three-argument function, passed on as-is
+     * instead of as a scope. Fails in the same order as callWithContent.
+     */
+    private static Unit callWithFunction(int target, Object function, Object composer, Object changed) {
+        return (Unit) ScopedComposables.dispatchStatic(target, (Function3) function, (Composer) composer, ((Integer) changed).intValue());
     }
 
     @Override
